The rating dialog's tag grid can drift out of step with the star rating. When the score changes quickly, an answer for an older score can arrive last and replace the grid. The order is then posted with one score and tags meant for another. Every score change also drops the user's picks, even when the new score offers the same tags. A failed tag load is silent and leaves the old tags on screen. The grid should always match the current score and keep picks that still apply. Submitting should wait until the right tags are shown, and a failed load should tell the user and offer a retry.

Each star change in the rating bar calls getPingJiaValue with the new count and then sets starCount. getPingJiaValue sends a GET for that score. When the response code is "00000", it assigns the returned list to evaluateBeanlist, gives it to the adapter and recomputes the submit state. Nothing ties a response to the request that caused it. The field always ends up holding whichever success response arrives last.

Take a quick change from 3 stars to 5. Two requests are in flight. If the 3-star answer comes back second, the grid shows 3-star tags while starCount is 5. If the user then picks a tag and submits, subMitEvaluate posts commentScore 5 with a commentMark built from 3-star tags. That is a real inconsistency in the stored comment, and nothing in the present lines prevents it.

There is also a shorter window. The onChange handler scans the old list right after asking for the new one. If any old tag is chosen, it enables submit straight away, before the tags for the new score have arrived. A tap in that window submits the old score's tags under the new score. The check at that spot does not even look at starCount, unlike the other two copies of the same scan.

The carry-over is poor as well. A successful load replaces the list outright. The only chosen flags left are those the server sends. So a user who picked tag A at 4 stars and moves to 5 loses A, even when the 5-star list offers A again. Failures are worse still. onFailed and onResponseCodeError have empty bodies, and a non-success code is ignored. The user keeps the previous score's tags with no hint that anything went wrong. Re-selecting the same star is not a dependable retry, since the rating bar may not report an unchanged count.

To make responses safe, I number the requests. A counter, tagRequestSeq, goes up each time getPingJiaValue runs with a logged-in user, before the network check. The callback keeps its own number in a final local and compares it with the field on arrival. If a newer request has started, the response is dropped without touching the list, the flags or the button. I prefer this to comparing the response's score with starCount. The same score can be requested twice, once normally and once through the retry. The counter also covers the case where the user leaves a score and comes back to it. Cancelling in-flight requests is another option. The file only uses AddNetWorkStringRequest, and I would rather not rely on a cancel path I have not seen used here.

The submit rule also needs to know which score the visible tags belong to. I add loadedStar, set only when a current response installs its list, and tagsLoading, set when a load starts and cleared when the latest one answers or fails. The enable rule becomes: some tag is chosen, starCount is non-zero, nothing is loading, and loadedStar equals starCount. The same scan is copied three times today, in the tap handler, in onChange and in the load callback. I move it into one method, updateSubmitEnabled, so the rule cannot drift again. In onChange I now set starCount before starting the load, so the check that runs right away already sees the new score. That check disables submit because tagsLoading is true.

For carry-over, before installing a new list I collect the names of chosen tags in the list being replaced. I then mark every tag in the new list with one of those names as chosen. Flags the server already set stay set, so the behaviour from the response is kept, only widened. Matching by name is the right key, because subMitEvaluate sends exactly those names in commentMark. The name set is read at response time, not request time. So a tag the user taps while the load is pending is still carried over when its name reappears.

Failures now say something. When the latest request fails, returns a non-success code, or cannot start because the network is down, the star text reads "评价标签加载失败，点击重试". A tap on it restores the star description and asks again for the current starCount. The description switch moves into its own method so both onChange and the retry can call it. That method also clears the click listener, so the text is only tappable while a failure is shown. It keeps the rule that counts outside 1 to 5 leave the previous text and still apply the colour. The no-network toast stays as it is. I reuse evaluate_tv_star because it is the only status text the layout offers near the grid.

A few edge cases need care. Without a logged-in user, getPingJiaValue still does nothing, and no sequence number is taken. loadedStar then never matches, so submit stays disabled. Before, it would have stayed disabled in practice too, since the list starts empty and is never filled. When the network check fails, the counter has already moved on. Any older request still in flight is therefore dropped when it answers, which is right because its score is stale. A response for a dropped request does not clear tagsLoading either. Only the latest request may end the loading state, or a stale failure could re-enable the button while a newer load is still pending.

A caller would notice one behavioural change. Submitting now needs the tags for the current score to have loaded successfully. Before, if a load failed after tags had been chosen for an earlier score, submit stayed enabled with those old tags. Now it stays disabled until the retry succeeds. The PingJiaSuccess contract, setPingJiaSuccess, the constructor and the posted parameters are all unchanged. The caller that builds the dialog with an order id and registers the success callback keeps working as before.

Some comments would become false, so they need mending. The class header has to describe the new enable rule, the dropping of stale answers, the carry-over and the retry. The evaluateBeanlist and starCount field notes need the same update. The tap handler comment should refer to the loaded score. The doc comment of getPingJiaValue also claims that failures and error codes are ignored, which will no longer hold.

Two new imports are needed, HashSet and Set, for the set of chosen names. The star parameter of getPingJiaValue becomes final so the callback can record it in loadedStar.

A test should pin down the stale-response case. Change from 3 to 5, deliver the 5 response and then the 3 response, and check three things: the adapter holds the 5-star list, loadedStar is 5, and submit is enabled only after a tap. A second test should choose A at 4 stars, load a 5-star list containing A, and check that A arrives chosen and submit is enabled without a new tap. A third should fail the load and check that submit is disabled and the retry text shows. It should then tap that text, deliver a success, and check that the description returns and the button becomes usable again.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-wide rating dialog for one order. The user picks 1 to 5 stars,
  * toggles tag cells in a two-column grid and may add a note of up to 100 characters. Each star
- * change asks the server for the tag list that matches that score and swaps it into the grid. The
- * submit button is enabled only while a star count is set and at least one tag is chosen.
+ * change asks the server for the tag list that matches that score and swaps it into the grid,
+ * keeping chosen tags whose names the new list also offers; answers for a score the user has
+ * already left are dropped, and a failed load can be retried by tapping the star text. The submit
+ * button is enabled only while a star count is set, the grid holds that score's tags and at least
+ * one tag is chosen.
  * Submitting first fetches a one-time token, then posts the score, chosen tag names, note and
  * order id. On success the form is replaced by a thank-you panel, the PingJiaSuccess callback runs
  * and the dialog closes half a second later.
@@ -51,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,8 +89,8 @@
     private RecyclerView evaluate_rv;
     /**
      * Shared by the grid adapter, the tap handler and submission. getPingJiaValue replaces it with
-     * the server's list for the new score, and the tap handler reads the field at tap time, so
-     * taps act on whichever list was loaded last.
+     * the server's list for the new score once the newest tag request answers, and the tap handler
+     * reads the field at tap time, so taps act on whichever list is on screen.
      */
     private List<EvaluateBean> evaluateBeanlist;
     private Context mContext;
@@ -97,10 +102,24 @@
      */
     private String orderId;
     /**
-     * Stays 0 until the rating bar reports a change; the tap handler and the tag-load handler
-     * enable submission only when it is non-zero.
+     * Stays 0 until the rating bar reports a change; submission is enabled only when it is
+     * non-zero and equal to loadedStar.
      */
     private int starCount;
+    /**
+     * The score whose tags are currently in evaluateBeanlist; 0 while only the initial empty list
+     * is shown.
+     */
+    private int loadedStar;
+    /**
+     * Numbers each tag request. A response whose number is no longer the latest belongs to a score
+     * the user has already moved away from and is dropped.
+     */
+    private int tagRequestSeq;
+    /**
+     * True from the moment a tag request starts until the latest one answers or fails.
+     */
+    private boolean tagsLoading;
 
     /**
      * Optional: it is checked for null when a submission succeeds, so it only needs to be set
@@ -156,21 +175,10 @@
                     evaluateBeanlist.get(position).setChoosed(true);
                 }
                 evaluateAdapter.notifyDataSetChanged();
-                // The scan stops at the first chosen tag. A star count plus one chosen tag enables
-                // submit; for example, 3 stars and one tapped tag enables it, and deselecting that
-                // last tag disables it again.
-                boolean ifChoosed = false;
-                for (EvaluateBean evaluateBean : evaluateBeanlist) {
-                    if (evaluateBean.isChoosed()) {
-                        ifChoosed = true;
-                        break;
-                    }
-                }
-                if (ifChoosed&&starCount!=0) {
-                    submit_evaluate.setEnabled(true);
-                } else {
-                    submit_evaluate.setEnabled(false);
-                }
+                // A star count whose tags are on screen plus one chosen tag enables submit; for
+                // example, 3 stars with the 3-star tags loaded and one tapped tag enables it, and
+                // deselecting that last tag disables it again.
+                updateSubmitEnabled();
 
 
             }
@@ -183,42 +191,13 @@
         evaluate_ratingbar.setOnRatingChangeListener(new CustomRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
+                // starCount is set first so the load and the submit check both see the new score;
+                // submit stays disabled until the tags for this score have arrived.
+                starCount = countSelected;
+                showStarDescription(countSelected);
                 //根据星级获取评价信息
                 getPingJiaValue(countSelected);
-                starCount = countSelected;
-                boolean ifChoosed = false;
-                for (EvaluateBean evaluateBean : evaluateBeanlist) {
-                    if (evaluateBean.isChoosed()) {
-                        ifChoosed = true;
-                        break;
-                    }
-                }
-                if (ifChoosed) {
-                    submit_evaluate.setEnabled(true);
-                } else {
-                    submit_evaluate.setEnabled(false);
-                }
-
-                // Only counts 1 to 5 have a description; any other value leaves the previous text
-                // in place, though the colour below is still applied.
-                switch (countSelected) {
-                    case 1:
-                        evaluate_tv_star.setText("非常不满意，各方面都很差");
-                        break;
-                    case 2:
-                        evaluate_tv_star.setText("不满意，比较差");
-                        break;
-                    case 3:
-                        evaluate_tv_star.setText("一般，还需改善");
-                        break;
-                    case 4:
-                        evaluate_tv_star.setText("比较满意，仍可改善");
-                        break;
-                    case 5:
-                        evaluate_tv_star.setText("非常满意，无可挑剔");
-                        break;
-                }
-                evaluate_tv_star.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
+                updateSubmitEnabled();
             }
         });
         // Input passes EmojiFilter first and is then capped at 100 characters, which keeps the
@@ -273,6 +252,90 @@
         thank_ll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables submit only when a star count is set, the grid holds the tags for that count, no
+     * newer tag request is pending and at least one tag is chosen. The scan stops at the first
+     * chosen tag.
+     */
+    private void updateSubmitEnabled() {
+        boolean ifChoosed = false;
+        for (EvaluateBean evaluateBean : evaluateBeanlist) {
+            if (evaluateBean.isChoosed()) {
+                ifChoosed = true;
+                break;
+            }
+        }
+        if (ifChoosed && starCount != 0 && !tagsLoading && loadedStar == starCount) {
+            submit_evaluate.setEnabled(true);
+        } else {
+            submit_evaluate.setEnabled(false);
+        }
+    }
+
+    /**
+     * Only counts 1 to 5 have a description; any other value leaves the previous text in place,
+     * though the colour is still applied. The star text stops acting as a retry button.
+     */
+    private void showStarDescription(int countSelected) {
+        switch (countSelected) {
+            case 1:
+                evaluate_tv_star.setText("非常不满意，各方面都很差");
+                break;
+            case 2:
+                evaluate_tv_star.setText("不满意，比较差");
+                break;
+            case 3:
+                evaluate_tv_star.setText("一般，还需改善");
+                break;
+            case 4:
+                evaluate_tv_star.setText("比较满意，仍可改善");
+                break;
+            case 5:
+                evaluate_tv_star.setText("非常满意，无可挑剔");
+                break;
+        }
+        evaluate_tv_star.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
+        evaluate_tv_star.setOnClickListener(null);
+        evaluate_tv_star.setClickable(false);
+    }
+
+    /**
+     * Tells the user the tags for the current score could not be loaded; a tap on the star text
+     * restores the description and asks again for the current score.
+     */
+    private void showTagLoadFailed() {
+        evaluate_tv_star.setText("评价标签加载失败，点击重试");
+        evaluate_tv_star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (starCount != 0) {
+                    showStarDescription(starCount);
+                    getPingJiaValue(starCount);
+                    updateSubmitEnabled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each tag in newList as chosen when the list being replaced has a chosen tag of the same
+     * name, so picks survive a score change wherever the new score offers the same tag. Flags the
+     * server already set stay set.
+     */
+    private void carryOverChoices(List<EvaluateBean> oldList, List<EvaluateBean> newList) {
+        Set<String> chosenNames = new HashSet<String>();
+        for (EvaluateBean evaluateBean : oldList) {
+            if (evaluateBean.isChoosed() && evaluateBean.getName() != null) {
+                chosenNames.add(evaluateBean.getName());
+            }
+        }
+        for (EvaluateBean evaluateBean : newList) {
+            if (chosenNames.contains(evaluateBean.getName())) {
+                evaluateBean.setChoosed(true);
+            }
+        }
+    }
+
     private void initView() {
         evaluateBeanlist = new ArrayList<>();
         myApplication = MyApplication.getInstance();
@@ -285,14 +348,20 @@
 
     /**
      * Does nothing without a logged-in user. Otherwise it sends the score with the user's id and
-     * login identifier, and when the response code is the success value it installs the returned
-     * tags as the new list. Failures and error codes are ignored, so the previous tags stay on
-     * screen.
-     */
-    private void getPingJiaValue(int star) {
+     * login identifier. Only the answer to the newest request is used: on the success code it
+     * installs the returned tags, carrying over chosen names, and records the score as loaded.
+     * Failures, error codes and a missing network keep the previous tags but show a retry prompt,
+     * and submit stays disabled until the tags for the current score load.
+     */
+    private void getPingJiaValue(final int star) {
         if (myApplication.getUserInfo() != null) {
+            final int requestSeq = ++tagRequestSeq;
+            tagsLoading = true;
             if (!InparkUtils.isNetworkAvailable(mContext)) {
                 MyToast.show(mContext, "请检查网络连接");
+                tagsLoading = false;
+                showTagLoadFailed();
+                updateSubmitEnabled();
             } else {
                 String url = "https://service.example/client_new/easily_inpark/pk/order/getCommentMark";
                 Map<String, String> paramMap = new HashMap<String, String>();
@@ -302,37 +371,46 @@
                 NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(mContext, 0, url, paramMap, RequestMethod.GET, new NetWorkStringRequest.OnNetWorkResponse() {
                     @Override
                     public void onSuccess(int what, Response<String> response) {
+                        // An answer for a request that a newer one has replaced is dropped.
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
+                        tagsLoading = false;
                         Gson gson = new Gson();
                         PingJiaBean pingJiaBean = gson.fromJson(response.get(), PingJiaBean.class);
                         if ("00000".equals(pingJiaBean.getCode())) {
-                            evaluateBeanlist = pingJiaBean.getData();
+                            List<EvaluateBean> newList = pingJiaBean.getData();
+                            // Tags the user chose, including taps made while loading, stay chosen
+                            // when the new list has a tag of the same name.
+                            carryOverChoices(evaluateBeanlist, newList);
+                            evaluateBeanlist = newList;
+                            loadedStar = star;
                             evaluateAdapter.setEvaluateBeanlist(evaluateBeanlist);
                             evaluateAdapter.notifyDataSetChanged();
-                            boolean ifChoosed = false;
-                            for (EvaluateBean evaluateBean : evaluateBeanlist) {
-                                if (evaluateBean.isChoosed()) {
-                                    ifChoosed = true;
-                                    break;
-                                }
-                            }
-                            // The new list replaces any selections the user made, so the button
-                            // state is recomputed from whatever chosen flags the response carries.
-                            if (ifChoosed&&starCount!=0) {
-                                submit_evaluate.setEnabled(true);
-                            } else {
-                                submit_evaluate.setEnabled(false);
-                            }
+                        } else {
+                            showTagLoadFailed();
                         }
+                        updateSubmitEnabled();
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
+                        tagsLoading = false;
+                        showTagLoadFailed();
+                        updateSubmitEnabled();
                     }
 
                     @Override
                     public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-
+                        if (requestSeq != tagRequestSeq) {
+                            return;
+                        }
+                        tagsLoading = false;
+                        showTagLoadFailed();
+                        updateSubmitEnabled();
                     }
                 });
             }
